Every permission check that uses a named requirement first reads it from ServerPermissionRequirements, and each read goes through the object instance and a generated accessor, although the value is fixed once the object is initialised. The values are read whenever permissions are checked, so please make reading any of them as cheap as the platform allows, for all requirements alike. Kotlin callers must compile unchanged and get the same model and action pairs. It is acceptable that Java code or reflection can no longer use the generated getter methods. The header comment should tell maintainers what to keep to.

ServerPermissionRequirements is a Kotlin object whose members are plain val properties, each initialised with one ServerPermissionRequirement. On the JVM, such a property compiles to a private static field plus a public getter that is an instance method on the object. A caller in another class that writes ServerPermissionRequirements.ViewMyAssetsMenuSection therefore loads the INSTANCE reference, calls the getter on it, and only then gets the value out of the static field. The value never changes after initialisation, so neither the instance nor the call contributes anything.

These reads sit on the permission-check path. MainMenuInteractor uses ViewMyAssetsMenuSection as the left side of a pair, and CompleteWithRequiredFactors passes CompleteActionWithoutPinCode to hasActionPermission inside an async block. The gain per read is small, and I do not want to oversell it: the coroutine and the permission lookup probably cost far more than one getter call. An optimising compiler probably inlines such a getter in release builds as well. Still, the overhead is pure waste, it is repeated on every read, and removing it does not depend on which optimiser runs.

The fix is to mark each property with @JvmField. The compiler then exposes the backing field itself as a public static final field and generates no getter, so a Kotlin read becomes a single static field load. The annotation is allowed here because every property is a non-private val with an initialiser, no custom accessor and no delegate. It lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed.

I considered the alternatives that this code suggests. A const val would be cheaper still, but it accepts only primitives and strings, and these values are ServerPermissionRequirement instances. Computing the pair in a get() would allocate a new instance on every read, which is worse than today. Using by lazy would postpone construction, but it would add a delegate and an initialisation check to each read. @JvmStatic on the properties would only make the getter static and would keep the call. @JvmField is the only one of these that removes work without adding any.

The values themselves do not change. Reading ViewMyAssetsMenuSection today runs the getter and returns the instance with model ServerPermissionModels.TsdInterface and action ServerPermissionActions.MyAssets. Afterwards the same expression loads the field directly and yields an instance built from the same two constants. Likewise, CompleteActionWithoutPinCode still pairs ServerPermissionModels.Action with ServerPermissionActions.CompleteWithoutPinCode. In both cases the instance is created once, during the initialisation of the object, and every read returns that same instance, so code that compares by identity or by equality sees no difference.

What does change is the compiled shape of the class. Kotlin source that reads a property by name compiles as before, but it has to be recompiled, because bytecode built against the getters would no longer link. Java code that calls something like INSTANCE.getViewMyAssetsMenuSection() would have to read the static field instead. It still has to be checked whether any Java code, reflection or mocking of the object's getters exists in the program. The two callers I know of are Kotlin and read the properties by name, so they need no change.

I apply the annotation to all fifteen properties rather than only to the ones I know to be read often. A mixed object would leave readers guessing why one requirement is a field and its neighbour is not, and the next property would probably be copied from whichever happened to be nearest. For the same reason the header comment gains a short explanation of what the annotation buys and a request to use it on new requirements. Without that, somebody could take it for noise and drop it. The property names, the initialisers and their order stay as they are.

A test should pin down two things. The first is that each requirement still carries its expected model and action, for example TsdInterface with RequireConfirmation for ViewRequireConfirmationMenuSection. The second is the access path: a small reflection test can look up each requirement as a public static field of the class and assert that no getter for it exists. I would not write a timing test, because a difference this small would drown in noise and the result would depend on the runtime.

@@ -2,6 +2,10 @@
  * Names fixed requirements, each built from one model constant and one action constant, so callers
  * pass these to hasPermission instead of building pairs inline. The model groups them:
  * accountingObject appears once, and the rest use tsdInterface or action.
+ *
+ * Permission checks read these values constantly and they never change, so each one is a @JvmField:
+ * a read is then a single static field load, without going through INSTANCE and a generated getter.
+ * Mark new requirements the same way. Java code reads the field by its name, as there is no getter.
  */
 package com.example.rensarel.feature.serverPermissions.domain
 
@@ -10,7 +14,7 @@
      * This is the only requirement under accountingObject, and the interactor's
      * canViewAccountingObjects checks exactly this pair.
      */
-    val ViewAccountingObjects = ServerPermissionRequirement(
+    @JvmField val ViewAccountingObjects = ServerPermissionRequirement(
         model = ServerPermissionModels.AccountingObject,
         action = ServerPermissionActions.Read
     )
@@ -19,12 +23,12 @@
      * Differs from ViewAccountingObjects: this is tsdInterface with ACCOUNTING_OBJECTS, so a user
      * may hold either pair without the other.
      */
-    val ViewAccountingObjectsMenuSection = ServerPermissionRequirement(
+    @JvmField val ViewAccountingObjectsMenuSection = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.AccountingObjects
     )
 
-    val ViewMyAssetsMenuSection = ServerPermissionRequirement(
+    @JvmField val ViewMyAssetsMenuSection = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.MyAssets
     )
@@ -33,22 +37,22 @@
      * Under the action model, this and the next six requirements share one model and differ only
      * by action code.
      */
-    val CompleteActionOperation = ServerPermissionRequirement(
+    @JvmField val CompleteActionOperation = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.CompleteOperation
     )
 
-    val CompleteActionWithoutPinCode = ServerPermissionRequirement(
+    @JvmField val CompleteActionWithoutPinCode = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.CompleteWithoutPinCode
     )
 
-    val CompleteActionWithoutNfc = ServerPermissionRequirement(
+    @JvmField val CompleteActionWithoutNfc = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.CompleteWithoutNfc
     )
 
-    val RequireActionReceiverConfirmation = ServerPermissionRequirement(
+    @JvmField val RequireActionReceiverConfirmation = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.RequireReceiverConfirmation
     )
@@ -57,17 +61,17 @@
      * For these Forbid pairs, hasPermission returns true when the stored rows contain the
      * forbidding code.
      */
-    val ForbidGiveIssuedObjects = ServerPermissionRequirement(
+    @JvmField val ForbidGiveIssuedObjects = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.ForbidGiveIssuedObjects
     )
 
-    val ForbidReturnObjectsToAnotherExploiting = ServerPermissionRequirement(
+    @JvmField val ForbidReturnObjectsToAnotherExploiting = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.ForbidReturnObjectsToAnotherExploiting
     )
 
-    val ForbidRelocateIssuedObjects = ServerPermissionRequirement(
+    @JvmField val ForbidRelocateIssuedObjects = ServerPermissionRequirement(
         model = ServerPermissionModels.Action,
         action = ServerPermissionActions.ForbidRelocateIssuedObjects
     )
@@ -76,22 +80,22 @@
      * The name is plural, but this is one pair, so a single GIVE_RETURN row under tsdInterface
      * satisfies every check that uses this value.
      */
-    val ViewGiveReturnMenuSections = ServerPermissionRequirement(
+    @JvmField val ViewGiveReturnMenuSections = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.GiveReturn
     )
 
-    val ViewInventoriesMenuSection = ServerPermissionRequirement(
+    @JvmField val ViewInventoriesMenuSection = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.Inventories
     )
 
-    val ViewIdentificationMenuSection = ServerPermissionRequirement(
+    @JvmField val ViewIdentificationMenuSection = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.Identification
     )
 
-    val ViewRelocationMenuSection = ServerPermissionRequirement(
+    @JvmField val ViewRelocationMenuSection = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.Relocation
     )
@@ -100,7 +104,7 @@
      * Pairs REQUIRE_CONFIRMATION with tsdInterface, unlike RequireActionReceiverConfirmation,
      * which pairs REQUIRE_RECEIVER_CONFIRMATION with action.
      */
-    val ViewRequireConfirmationMenuSection = ServerPermissionRequirement(
+    @JvmField val ViewRequireConfirmationMenuSection = ServerPermissionRequirement(
         model = ServerPermissionModels.TsdInterface,
         action = ServerPermissionActions.RequireConfirmation
     )
